Turning Bluetooth on or off always waits for the same fixed time, about 15 seconds, before giving up with TIMEOUT. A caller that must answer sooner, or one on a slow adapter that needs longer, has no say in it short of interrupting the thread. Let callers of enable and disable pass their own maximum wait in milliseconds. The limit should never be cut short by the polling step, zero should mean "ask but do not wait", and a negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Both switching operations follow one pattern: get the default adapter, then loop, sleeping for pollIntervalMillis and checking isEnabled() after each sleep. The only bound on that loop is the comparison of i with maxPollCount.intValue(). With 150 polls of 100 ms, that is roughly 15000 ms of sleep, which is what the class comment says as well. The bound is baked into the loop condition, so every caller gets the same patience whatever it is doing.

That is awkward because the wait blocks the calling thread. BtcPairingProcess calls disable() and also enable(), so if the adapter is stuck, a sequence of the two can sit in sleeps for about 15 seconds per step. A caller in the middle of a user-driven flow may well prefer to hear TIMEOUT after three seconds and show something, while a background job might happily wait for thirty. Today the only lever is an interrupt, and that reports CANCEL, which means something different from running out of time.

The constants themselves are no way out. maxPollCount is public, but it is final and shared, and even if it could be changed, a change for one caller would leak into every other one. The limit belongs to the single call, so I want it as an argument. I add a form of enable and of disable that takes maxWaitMillis, and let the forms without arguments delegate to it with maxPollCount times pollIntervalMillis. The existing constants stay the one source of the default.

I take milliseconds rather than a number of polls. A poll count would be marginally simpler inside the loop, but it would force callers to know the polling step and to do the arithmetic, and a later change of that step would silently alter every caller's wait. Milliseconds also match the unit the other constants here already use. The conversion then lives in one small private helper used by both directions, so enable and disable cannot drift apart on rounding or validation.

Rounding needs a decision. Plain integer division would turn a limit of 50 into zero polls, so a caller asking for a short wait would get none at all. I round up to whole polls, so the limit is never undercut and is overshot by less than one interval. I compute it with a quotient and a remainder rather than by adding the interval minus one first, because that sum would overflow for limits close to the largest int and produce a negative count.

Some values make it concrete. A call without arguments passes 150 times 100, which is 15000; the helper gives back 150 with no remainder, so the loop runs exactly as many polls as now. With a limit of 250, the quotient is 2 and the remainder 50, so there are 3 polls and at most 300 ms of polling. Under the present condition, the same stuck adapter would keep that caller waiting for all 150 polls, because there is nowhere to put the 250.

Zero is a sensible request: ask the adapter to change and do not wait for it. It yields zero polls, so the loop condition fails on the first check and no sleep happens. A negative limit has no meaning, and is most likely a deadline computed wrongly by the caller, so I throw IllegalArgumentException. The helper runs as the first statement of the new forms, before the log line and before the adapter is fetched, so a bad argument has no effect on the radio.

On the enable side there is also the settle delay once the adapter is seen on, which disable does not have. I leave it outside the limit. It is not time spent waiting for the change but time given to an adapter that has already come up, and counting it would make a limit under a second impossible to satisfy. The documentation has to say so, because a caller who passes 3000 can otherwise be surprised by a successful call that takes longer than that.

Two existing comments become wrong unless I touch them. The class comment states a flat maximum of 150 polls, and the note above maxPollCount says the 150 polls bound the wait. Both should describe the default only. The calls already made elsewhere, enable() and disable() without arguments, keep their signatures and result types, and the result enums gain no constant, so the mapping in BluetoothEnablerResultMap needs no attention.

Tests should pin the conversion through behaviour, with a fake adapter that accepts the request but never changes state. A limit of 250 should give TIMEOUT after three state checks in the loop, 0 should give TIMEOUT with none, and the forms without a limit should still make 150. An adapter that changes on the third poll should give SUCCESS with 250, which guards the rounding. A limit of -1 should throw from both directions without the adapter being asked to switch.

@@ -1,7 +1,8 @@
 /*
  * Turns the default Bluetooth adapter on or off and blocks the calling thread until the change is
- * seen, polling every 100 ms up to 150 times. A call can therefore sleep for about 15 seconds
- * before it gives TIMEOUT. An interrupt during any sleep ends the wait with CANCEL. It also has
+ * seen, polling every 100 ms. The wait is limited to about 15 seconds of sleep unless the caller
+ * passes a limit of its own, and the call gives TIMEOUT when the limit runs out. An interrupt
+ * during any sleep ends the wait with CANCEL. It also has
  * thin wrappers to read the state and to start or stop device discovery.
  */
 package com.belvelia.solreza.cmru.backend.utils;
@@ -11,7 +12,8 @@
 public class BluetoothEnabler {
     public static final BackendLogger logger = new BackendLogger(BluetoothEnabler.class);
     /**
-     * 150 polls of 100 ms bound the wait at roughly 15000 ms of sleep.
+     * 150 polls of 100 ms bound the wait at roughly 15000 ms of sleep when the caller passes no
+     * limit.
      */
     public static final Integer maxPollCount = 150;
     public static final Integer pollIntervalMillis = 100;
@@ -27,7 +29,22 @@
         TIMEOUT
     }
 
+    /**
+     * Waits up to the default limit, maxPollCount polls.
+     */
     public static EnabledResult enable() {
+        return enable(maxPollCount.intValue() * pollIntervalMillis.intValue());
+    }
+
+    /**
+     * Same as enable(), but polls for about maxWaitMillis at most before it gives TIMEOUT. The
+     * limit is rounded up to whole polls, and the settle delay comes on top of it. With 0 the
+     * adapter is still asked to turn on, but the call does not wait for it.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static EnabledResult enable(int maxWaitMillis) {
+        int maxPolls = pollCountFor(maxWaitMillis);
         int i = 0;
         logger.t("Start enable bluetooth.", new Object[0]);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,7 +58,7 @@
         }
         while (true) {
             try {
-                if (i < maxPollCount.intValue()) {
+                if (i < maxPolls) {
                     Thread.sleep((long) pollIntervalMillis.intValue());
                     if (defaultAdapter.isEnabled()) {
                         // Example: if the adapter is seen on at the third poll, the call returns
@@ -67,7 +84,34 @@
         TIMEOUT
     }
 
+    /**
+     * Whole polls needed to cover the given wait. Example: 250 ms takes 3 polls of 100 ms.
+     */
+    private static int pollCountFor(int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        int interval = pollIntervalMillis.intValue();
+        int polls = maxWaitMillis / interval;
+        return maxWaitMillis % interval == 0 ? polls : polls + 1;
+    }
+
+    /**
+     * Waits up to the default limit, maxPollCount polls.
+     */
     public static DisabledResult disable() {
+        return disable(maxPollCount.intValue() * pollIntervalMillis.intValue());
+    }
+
+    /**
+     * Same as disable(), but polls for about maxWaitMillis at most before it gives TIMEOUT. The
+     * limit is rounded up to whole polls. With 0 the adapter is still asked to turn off, but the
+     * call does not wait for it.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static DisabledResult disable(int maxWaitMillis) {
+        int maxPolls = pollCountFor(maxWaitMillis);
         int i = 0;
         logger.t("Stop disable bluetooth.", new Object[0]);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,7 +123,7 @@
         }
         while (true) {
             try {
-                if (i < maxPollCount.intValue()) {
+                if (i < maxPolls) {
                     Thread.sleep((long) pollIntervalMillis.intValue());
                     // No settle delay after disabling, unlike enable().
                     if (!defaultAdapter.isEnabled()) {
